The community payment history for one user always covers every membership plan that user has. For someone with several plans, the payments are mixed into one long paged list, so finding what was paid for a single plan means scrolling through everything.

Let the dashboard owner tap the plan names in the header and pick which plans the history covers. The header should then name only the picked plans, and the list should restart from its first page and stay limited to them while scrolling. The screen should still open with all plans, and payments from an earlier choice must never appear in the new list.

The request for a page of history already takes a list of plan ids, but loadPayments builds that list by looping over every entry in plans. The header does the same with names: it joins all of them in upper case and puts the result in planText. Nothing lets the user narrow either of them, although the request has a parameter that fits the purpose exactly. The missing part is a choice on this screen and some state to hold it.

I prefer to narrow the request rather than hide rows on the client. The history is paged, so a client-side filter would only see the pages loaded so far. A page with no matching rows would look empty even though later pages contain matches. Sending fewer ids keeps paging meaningful, because hasNext then probably describes the narrowed history. It also needs no change to the protocol, since the id list keeps its form and just has fewer entries.

For the state I keep a set of ids, filterPlanIds, where an empty set means that no filter is active. filteredPlans() turns it into the plans to use, and both the request and the header text go through that function, so they cannot disagree. When the set is empty it returns plans itself. The first load therefore sends the same ids in the same order as today, and a user with an empty plan list still produces an empty id list.

The chooser is the platform AlertDialog with multi-choice items. The items are the plan names, and the buttons use the platform's own ok and cancel texts, so the screen needs no new string or layout. A single-choice list would need an extra entry for all plans with its own translated label, and it could not combine two plans. The tap target is planText, because it already shows what the history covers. I only attach the listener when there are at least two plans, since a chooser with one entry offers nothing.

Two selections need a defined meaning. If every box is ticked, the filter is cleared, because that is the unfiltered state. If no box is ticked, the set also ends up empty, so the history covers all plans again. I choose that over sending an empty id list on purpose: what the server does with an empty list would still have to be checked, and a history of no plans is of no use to anyone. When the dialog opens without a filter, all boxes are ticked, which matches the names in the header.

Take a user with the plans Gold, Silver and Bronze, whose ids are g, s and b. Under the present lines the header reads "GOLD, SILVER, BRONZE" and every request carries g, s and b. With the new behaviour the screen opens in exactly that state. If the owner leaves only Silver ticked, the checked array is false, true, false, so filterPlanIds holds s alone. The header becomes "SILVER", and the next request asks for page 1 with only s in the list. Later pages go through loadPayments as well, so they carry the same single id.

Changing the choice means starting the list again, so page goes back to 1 and hasNext back to true. The second reset matters: if the previous history had been read to its end, hasNext would be false, and it should not describe a list that has not been fetched yet. I also set loading to true before the reload. That flag guards the scroll listener, and without it a scroll event during the reload could move page to 2 before page 1 has arrived.

The harder part is a request that is still in flight when the choice changes. Suppose page 3 of the full history has been requested, and the owner then picks Silver. page is now 1, and the callback clears the list for page 1 by looking at the current page field, not at the page that was requested. The late reply for page 3 would therefore be taken for a first page and would fill the list with payments from all plans. It would also reset loading while the new request is still running.

To prevent this, each request remembers the value of loadGeneration at the time it is sent, and a new choice increases that counter. In the example the page 3 request holds 0 while the field is 1, so its reply returns before it touches loading, the rows or hasNext. Comparing requestedPage with page is not enough, because two requests for page 1 with different plans would look the same. Cancelling the old call is another option, but Retrofit reports a cancelled call through onFailure, where the base callback might show an error for something the user caused deliberately.

The same check belongs in both failure paths. Today they step page back when requestedPage is above 1 and still equals page, and then they reset loading. An outdated failure must do neither: the new list could have reached the same page number by then, and its own request may still be running. In all three callbacks I leave the super call first, so the base class still does whatever cleanup it does for every reply. That cleanup may hide the progress indicator a little early when an old reply arrives during a reload, which I accept.

I clear the rows as soon as the choice is confirmed, not when the reply arrives. If the old rows stayed and the reload failed, the header would say "SILVER" above payments for all three plans. An empty list is honest in that case, and confirming the dialog again sends the request again, so it also works as a retry. I call notifyDataSetChanged after clearData because the RecyclerView is laid out again before the reply arrives, and it must not work with an outdated item count. If clearData already notifies, which is likely, the second call is harmless.

Callers are not affected. DashboardCommunityDetailsActivity starts this screen with an activity, the user and the plan list, and the filter begins empty without any new argument. I do not store the choice across recreation of the activity. The screen then begins again at page 1 with all plans, just as it loses its scroll progress today, and the header says so correctly.

Some comments have to follow the behaviour. The description of loading says that only the scroll listener sets it and that every callback path clears it, and neither is true any more. The description of page needs the return to 1, and the note above the id list has to mention the chosen plans. The overview at the top of the source should cover the chooser and the replies that are ignored.

A test should pin down the ids that are sent: all three at the start, only s after Silver is chosen, and all three again after everything is unticked. It should also change the choice while a page request is pending, deliver the old reply first, and check that no row appears and loading stays true. The same sequence with a failed old request should leave page at 1. Finally, cancelling the dialog should leave the header and the rows alone and send no request.

@@ -5,11 +5,13 @@
  * the scroll listener asks for the next page whenever the list nears its end, guarded by loading
  * and hasNext. The network callback clears the list for page 1, appends rows, stores hasNext and
  * resets loading, while a failure steps page back so the same page is requested again on a later
- * scroll.
+ * scroll. Tapping the plan names opens a chooser that limits the history to some of the plans. A
+ * new choice starts again at page 1, and replies to requests sent before it are ignored.
  */
 package com.beldetix.flom.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,16 +59,83 @@
     lateinit var adapter: PaymentTransferAdapter
 
     /**
-     * Set by the scroll listener before a page request and cleared in every callback path, so only
-     * one paging request runs at a time.
+     * Set before a page request by the scroll listener and before a reload by a new plan choice.
+     * Every callback path of a current request clears it, so only one paging request runs at a
+     * time.
      */
     var loading = false
     /**
      * One-based number of the page last asked for; it moves forward before the request and moves
-     * back if that request fails.
+     * back if that request fails. A new plan choice sets it back to 1.
      */
     var page = 1
     var hasNext = true
+
+    /**
+     * Ids of the plans the history is limited to; empty means that all plans are included.
+     */
+    private val filterPlanIds = HashSet<String>()
+
+    /**
+     * Increased by every new plan choice, so that a callback can tell whether its request was sent
+     * for the current choice.
+     */
+    private var loadGeneration = 0
+
+    private fun filteredPlans(): List<UserMembershipPlan> {
+        if (filterPlanIds.isEmpty()) {
+            return plans
+        }
+        return plans.filter { it._id in filterPlanIds }
+    }
+
+    private fun bindPlanText() {
+        // Plan names are uppercased and comma-joined, for example "GOLD, SILVER"; an empty plan
+        // list leaves the text blank.
+        binding.planText.text = filteredPlans().joinToString(separator = ", ") {
+            it.name.uppercase()
+        }
+    }
+
+    private fun showPlanFilter() {
+        val names = plans.map { it.name }.toTypedArray()
+        // Without a filter every plan is included, so every box starts ticked.
+        val checked = BooleanArray(plans.size) {
+            filterPlanIds.isEmpty() || plans[it]._id in filterPlanIds
+        }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyPlanFilter(checked)
+            }
+            .show()
+    }
+
+    private fun applyPlanFilter(checked: BooleanArray) {
+        // Ticking all plans or none of them leaves the set empty, which includes all plans.
+        filterPlanIds.clear()
+        if (checked.any { !it }) {
+            plans.forEachIndexed { index, plan ->
+                if (checked[index]) {
+                    filterPlanIds.add(plan._id)
+                }
+            }
+        }
+        bindPlanText()
+
+        loadGeneration += 1
+        page = 1
+        hasNext = true
+        // Keeps the scroll listener from asking for page 2 before page 1 has arrived.
+        loading = true
+        // The old rows go at once, so a failed reload cannot leave them under the new plan names.
+        adapter.clearData()
+        adapter.notifyDataSetChanged()
+        loadPayments(true)
+    }
 
     private fun loadPayments(withProgress: Boolean) {
         if (withProgress) {
@@ -75,10 +144,12 @@
         // Captured so the failure paths can tell whether page still refers to this request before
         // rolling it back.
         val requestedPage = page
-        // The request is limited to the ids of the plans passed in; an empty plan list sends an
-        // empty id list.
+        // Captured so a reply that arrives after a new plan choice can be ignored.
+        val generation = loadGeneration
+        // The request is limited to the ids of the chosen plans, which are all plans passed in
+        // unless a filter is set; an empty plan list sends an empty id list.
         val planIds = ArrayList<String>()
-        for (plan in plans) {
+        for (plan in filteredPlans()) {
             planIds.add(plan._id)
         }
         RetrofitServices.getDashboardV1Service()
@@ -90,6 +161,11 @@
                     response: Response<DashboardPaymentHistoryResponse>?
                 ) {
                     super.onCustomSuccess(call, response)
+                    // These rows belong to an earlier plan choice, and loading now belongs to the
+                    // newer request.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     loading = false
                     response?.body()?.data?.apply {
                         // This checks the current page field, so a first load or reload replaces
@@ -111,6 +187,9 @@
                     response: Response<DashboardPaymentHistoryResponse>?
                 ) {
                     super.onCustomFailed(call, response)
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // The check on more than one keeps page from dropping below 1. For example, if
                     // page 3 fails while page is still 3, page goes back to 2 and the next scroll
                     // asks for 3 again.
@@ -125,6 +204,9 @@
                     t: Throwable
                 ) {
                     super.onFailure(call, t)
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     if (requestedPage > 1 && page == requestedPage) {
                         page = requestedPage - 1
                     }
@@ -173,12 +255,13 @@
             }
         }
 
-        // Plan names are uppercased and comma-joined, for example "GOLD, SILVER"; an empty plan
-        // list leaves the text blank.
-        plans.joinToString(separator = ", ") {
-            it.name.uppercase()
-        }.apply {
-            binding.planText.text = this
+        // plans
+        bindPlanText()
+        // With fewer than two plans there is nothing to choose between.
+        if (plans.size > 1) {
+            binding.planText.setOnClickListener {
+                showPlanFilter()
+            }
         }
 
         // Labels
